The address lookup reply handler decodes the response body with the platform's default charset. Any charset the server declares in its Content-Type header is ignored, so street and city names with non-ASCII characters can come out garbled whenever the two differ. A 200 reply that carries no body also fails badly: the handler dereferences the missing entity or content stream, and the resulting exception escapes without the lookup being cancelled. The body should be decoded with the declared charset when the platform supports it, and with the default otherwise. A 200 reply without a body should cancel the lookup like any other failed reply.

Today, on a 200 status, handleResponse takes the entity, wraps entity.getContent() in an InputStreamReader built with no charset argument, and reads it line by line into a StringBuffer. The result goes to JSONObject. The reader therefore always uses the platform default charset, and the Content-Type header of the entity is never looked at. For a JSON address, that is where the wrong characters would show up: names of streets, cities and regions.

The second gap sits in the same few lines. httpResponse.getEntity() can return null, and entity.getContent() can hand back a null stream. In the first case, calling getContent on null throws NullPointerException. In the second, the InputStreamReader constructor throws it. The only catches are IllegalStateException, IOException and JSONException, so the NPE leaves handleResponse. owner.cancelRequest() is never called, and the method never reaches its return of 1. That breaks the rule in the header comment that every path returns 1 and every failure cancels.

I plan to pull the reading into a private static helper that takes the entity and returns the body as a string, or null when there is no content stream. A second small helper finds the charset. It reads entity.getContentType(), walks its HeaderElements and looks up the "charset" parameter. It returns the trimmed name only if Charset.isSupported accepts it. An illegal name throws IllegalCharsetNameException, and a malformed header makes getElements throw org.apache.http.ParseException. Both are caught, and in both cases the helper returns null, so the reader falls back to the platform default just as it does now. An unsupported name is logged through AddressQuery.logInfo and also falls back. I prefer falling back over cancelling because the present code happily decodes every reply with the default charset. A header we cannot honour should not turn a readable reply into a failed lookup.

The code suggests an easier route: use the InputStreamReader constructor that takes a charset name and let it throw UnsupportedEncodingException, which the IOException catch would already turn into a cancel. I reject it for the reason above, since it makes a strange header fatal. I also choose not to force UTF-8 when no charset is declared. That would change how every reply without one is decoded today, and the task only asks that a declared charset be respected.

The null-entity case is handled before the try block: log "httpResponse->Entity is null", cancel, return 1. A null content stream is handled inside the try, right after the helper returns null: log "httpResponse->Content is null", cancel, return 1. Both follow the style of the existing "Response is null" branch. The line loop, the per-line logging, the joining with no separator and the reader.close() all move unchanged into the helper. The comment that explains the joining moves with them. JSONObject then receives the returned string instead of sb.toString(). The location/address extraction, the message code 1, the behaviour when owner.handler is null and the three catch blocks stay as they are. getContent can still throw IllegalStateException from inside the helper, and the existing catch still cancels.

An empty body is not a new case. It yields an empty string, and JSONObject already rejects that with a JSONException that cancels. I leave it alone. The header comment at the top currently says the whole body is read and lists the failures that cancel. I will update it to mention the charset handling and the missing-body case, so it stays true.

The imports need java.io.InputStream, java.nio.charset.Charset and IllegalCharsetNameException, plus org.apache.http.Header, HeaderElement, NameValuePair and ParseException. All of these come from the standard library or from HttpCore, which the file already uses for HttpEntity and HttpResponse. The class is built only through its constructor, with AddressQuery passing itself, and that signature does not change.

Example one: a reply with "Content-Type: application/json; charset=UTF-8" whose address holds the UTF-8 bytes of "São Paulo", on a platform whose default charset is ISO-8859-1. Today those two bytes for "ã" decode as "Ã£", and the handler posts "SÃ£o Paulo". After the change the reader decodes as UTF-8, and the posted JSONObject holds "São Paulo". The same reply with no charset parameter decodes exactly as it does today.

Example two: a 200 reply whose getEntity() is null. Today a NullPointerException escapes handleResponse and the request is left uncancelled. After the change the handler logs "httpResponse->Entity is null", calls owner.cancelRequest() and returns 1. Tests should cover a declared supported charset, a declared unknown name such as "x-bogus", an illegal name, a missing Content-Type, a null entity, and an entity whose getContent returns null. In each case they should check the text that reaches owner.handler, or that cancelRequest was called.

@@ -1,18 +1,26 @@
 /*
- * Handles the HTTP reply to an address lookup. On a 200 response it reads the whole body, parses
- * it as JSON, takes the address object nested under location, and posts it to the owner's handler
- * as message code 1. A request marker other than SERVER_RESPONSE, a null response, a non-200
- * status, or a read or JSON failure calls the owner's cancelRequest instead. The method returns 1
- * on every path.
+ * Handles the HTTP reply to an address lookup. On a 200 response it reads the whole body, decoded
+ * with the charset declared in the Content-Type header when the platform supports it and with the
+ * platform default otherwise, parses it as JSON, takes the address object nested under location,
+ * and posts it to the owner's handler as message code 1. A request marker other than
+ * SERVER_RESPONSE, a null response, a non-200 status, a missing entity or content stream, or a
+ * read or JSON failure calls the owner's cancelRequest instead. The method returns 1 on every path.
  */
 package com.garverix;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,20 +50,20 @@
 			AddressQuery.logInfo("httpResponse->StatusCode:" + httpResponse.getStatusLine().getStatusCode());
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
 				HttpEntity entity = httpResponse.getEntity();
+				if (entity == null) {
+					AddressQuery.logInfo("httpResponse->Entity is null");
+					owner.cancelRequest();
+					return 1;
+				}
 				try {
-					// Lines are joined with no separator, so line breaks in the body are dropped;
-					// each line is also logged as it is read.
-					BufferedReader reader = new BufferedReader(new InputStreamReader(entity.getContent()));
-					String line = reader.readLine();
-					StringBuffer sb = new StringBuffer();
-					while (line != null) {
-						AddressQuery.logInfo(line);
-						sb.append(line);
-						line = reader.readLine();
-					}					
-					reader.close();
+					String body = readBody(entity);
+					if (body == null) {
+						AddressQuery.logInfo("httpResponse->Content is null");
+						owner.cancelRequest();
+						return 1;
+					}
 
-			        JSONObject jResult = new JSONObject(sb.toString());
+			        JSONObject jResult = new JSONObject(body);
 					// JSONObject.get throws JSONException when location or address is missing, and
 					// the catch below turns that into a cancel.
 					JSONObject address = (JSONObject) ((JSONObject) jResult.get("location")).get("address");
@@ -77,4 +85,45 @@
 		}
 		return 1;
 	}
+
+	// Returns null when the entity has no content stream.
+	private static String readBody(HttpEntity entity) throws IOException {
+		InputStream content = entity.getContent();
+		if (content == null) return null;
+		String charset = charsetOf(entity);
+		// Lines are joined with no separator, so line breaks in the body are dropped;
+		// each line is also logged as it is read.
+		BufferedReader reader = new BufferedReader(charset == null
+				? new InputStreamReader(content) : new InputStreamReader(content, charset));
+		String line = reader.readLine();
+		StringBuffer sb = new StringBuffer();
+		while (line != null) {
+			AddressQuery.logInfo(line);
+			sb.append(line);
+			line = reader.readLine();
+		}
+		reader.close();
+		return sb.toString();
+	}
+
+	// Returns the supported charset named in Content-Type, or null to use the platform default.
+	private static String charsetOf(HttpEntity entity) {
+		Header contentType = entity.getContentType();
+		if (contentType == null) return null;
+		try {
+			for (HeaderElement element : contentType.getElements()) {
+				NameValuePair param = element.getParameterByName("charset");
+				if (param == null || param.getValue() == null) continue;
+				String name = param.getValue().trim();
+				if (name.length() == 0) continue;
+				if (Charset.isSupported(name)) return name;
+				AddressQuery.logInfo("httpResponse->Unsupported charset:" + name);
+			}
+		} catch (ParseException e) {
+			AddressQuery.logInfo("httpResponse->Bad Content-Type:" + e.getMessage());
+		} catch (IllegalCharsetNameException e) {
+			AddressQuery.logInfo("httpResponse->Illegal charset:" + e.getCharsetName());
+		}
+		return null;
+	}
 }
